The battery test for connected pods only ever sees an advert in which the case alone charges. It expects false for both pods, which is also what a missing charging entry reads as, so a service that never reported a charging pod would still pass. Please cover pods that charge together with their case, at levels other than the ones used today, and check that both levels and charging states are answered for left, right and case. The existing case must keep checking everything it checks now.

The present test builds one fixed advert whose last two meaningful bytes are 0x97 and 0x45. The comment beside it reads them as left 7, right 9, and case 5 tenths and charging. The levels come out as 75, 95 and 55, and the charging states as false, false and true. That is a sound check of one situation, but it is the only advert this test feeds in.

The weak spot is the pair of false values. They are read with getBoolean on a Bundle, and that call returns false when the key is absent. So the expectation for KEY_CHARGING_LEFT and KEY_CHARGING_RIGHT holds equally if the service reports the pods as not charging, if it writes the entries under a wrong key, or if it never writes them. Only the case has a true value to prove that its entry exists. An advert in which the pods charge too closes this gap, because true cannot come from a missing key.

The setup is long: permissions, the switch, the bonded device, the scan result, the binding and the repeated connection broadcast. Copying it for a second advert would leave two versions to keep in step, so I turn the body of the present test into a helper that takes the three levels and the charging bits and returns the battery Bundle. The present test then calls it with 7, 9, 5 and 0x4, and its assertions stay where they are. I also consider feeding a second advert within the same test, but that relies on the service still scanning after its first answer. A separate test starts from its own binding and makes no such assumption.

The bytes follow from the values already in use. The right level sits in the high half of the first byte and the left level in the low half, so 9 and 7 give 0x97. The charging bits sit above the case level in the second, so 4 and 5 give 0x45. Today's inputs therefore produce the same two bytes as now, and the advert keeps its length: ten leading bytes, two built ones and nineteen zeros make 31, as twelve and nineteen do today.

For the new case I pick left 3, right 6, case 8 and charging 0x7, which gives 0x63 and 0x78. By the rule in the existing comment, level × 10 + 5, the answer should be 35, 65 and 85, with all three charging states true. Under the present lines there is no way to ask for this input at all. Were the pods' charging entries lost, the present expectation of false, false, true would still pass, while the new expectation of true, true, true would fail.

The meaning of 0x4 is fixed by the present test, since that value yields a charging case and nothing else. That the two bits below it belong to the pods is the usual layout of this advert, and the service probably decodes it so. Which of the two is left probably depends on which pod is primary, so I set both rather than pin an order that these lines do not establish. A case with just one pod charging could follow once that mapping is confirmed.

The byte 0x2B ahead of the levels stays as it is, so the left pod remains primary in both cases. It probably carries some wear or placement state as well, and pods charging in their case might send another value there. I expect the service not to make charging depend on it, but that still has to be checked when the new case runs.

Both cases use the same pods address, so levels remembered from one could in principle turn up in the other. The wait accepts only an answer that came from an advert, and distinct levels make a stale one show up as a wrong number instead of passing unnoticed. The opening comment describes one battery test and one other, which stops being true, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Binds DeviceControlService the way Settings does and watches what it reports through an
  * IDeviceServiceCallBack. bindService checks that the manifest maps the bind action to the
  * service, creates the service with Robolectric and registers an Answers recorder; waitUntil pumps
- * the main looper until a condition holds. One test feeds bonded pods a scanned proximity advert
- * and a connection broadcast, then reads their battery answer. The other checks the permission
+ * the main looper until a condition holds. batteryFromAdvert feeds bonded pods a scanned proximity
+ * advert and a connection broadcast, then returns their battery answer. Two tests read it: one
+ * with only the case charging, one with both pods charging as well. The third checks the permission
  * row's state before and after the Bluetooth permissions are granted. tearDown destroys the
  * service and switches the pods setting back off.
  */
@@ -96,8 +97,12 @@
         PodsUtil.readAirpodsSwitch()
     }
 
-    @Test
-    fun connectedPodsAdvertGivesTheirBatteryLevels() {
+    /**
+     * Connects the pods at PODS while they advertise the given state, and returns the battery
+     * answer that came from the advert. The levels are in tenths; charging holds the advert's
+     * charging bits: 0x4 for the case, 0x1 and 0x2 for the pods.
+     */
+    private fun batteryFromAdvert(left: Int, right: Int, case: Int, charging: Int): Bundle {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         Settings.System.putInt(app.contentResolver, PodsUtil.NT_AIRPODS_SWITCH, 1)
         // The adapter is enabled first because the LE scanner is only handed out while Bluetooth
@@ -106,9 +111,10 @@
         val pods = adapter.getRemoteDevice(PODS)
         shadowOf(pods).setUuids(arrayOf(ParcelUuid.fromString("74ec2172-0bad-4d01-8f77-997b2be0722a")))
         shadowOf(pods).setBondState(BluetoothDevice.BOND_BONDED)
-        // Nearby, the pods advertise (manufacturer 76): AirPods Pro (0E20), left primary, left 7,
-        // right 9, case 5 tenths and charging.
-        val advert = byteArrayOf(0x1E, 0xFF.toByte(), 0x4C, 0, 0x07, 0x19, 0x01, 0x0E, 0x20, 0x2B, 0x97.toByte(), 0x45) + ByteArray(19)
+        // Nearby, the pods advertise (manufacturer 76): model 0E20, left primary, then one byte
+        // with the right level above the left and one with the charging bits above the case level.
+        val state = byteArrayOf(((right shl 4) or left).toByte(), ((charging shl 4) or case).toByte())
+        val advert = byteArrayOf(0x1E, 0xFF.toByte(), 0x4C, 0, 0x07, 0x19, 0x01, 0x0E, 0x20, 0x2B) + state + ByteArray(19)
         val scanner = adapter.bluetoothLeScanner
         // The advert comes from an address other than PODS, with RSSI -50, yet the answer is
         // expected under PODS, so the service has to tie the advert to the connected pods.
@@ -133,7 +139,12 @@
             fromAdvert() != null
         }
 
-        val battery = fromAdvert()!!
+        return fromAdvert()!!
+    }
+
+    @Test
+    fun connectedPodsAdvertGivesTheirBatteryLevels() {
+        val battery = batteryFromAdvert(left = 7, right = 9, case = 5, charging = 0x4)
         assertEquals(PODS, battery.getString("device_address"))
         assertEquals("airpodspro", battery.getString("KEY_MODEL_ID"))
         // Each reported tenth becomes level × 10 + 5: left 7 gives 75, right 9 gives 95 and case 5
@@ -141,6 +152,16 @@
         assertEquals(listOf(75, 95, 55), listOf("LEFT", "RIGHT", "CASE").map { battery.getInt("KEY_BATTERY_$it") })
         // Only the case is charging, matching the advert.
         assertEquals(listOf(false, false, true), listOf("LEFT", "RIGHT", "CASE").map { battery.getBoolean("KEY_CHARGING_$it") })
+    }
+
+    @Test
+    fun podsChargingWithTheirCaseAreAnsweredAsCharging() {
+        // Other levels than in the test above, so that an answer left over from it cannot pass.
+        val battery = batteryFromAdvert(left = 3, right = 6, case = 8, charging = 0x7)
+        assertEquals(PODS, battery.getString("device_address"))
+        assertEquals(listOf(35, 65, 85), listOf("LEFT", "RIGHT", "CASE").map { battery.getInt("KEY_BATTERY_$it") })
+        // A missing key reads as false, so only true shows that the pods' states are answered.
+        assertEquals(listOf(true, true, true), listOf("LEFT", "RIGHT", "CASE").map { battery.getBoolean("KEY_CHARGING_$it") })
     }
 
     @Test
